On the commission withdrawal screen, one tap on either confirm button sends the request straight away. The user never sees the amount, the receiving account and the balance that would be left together, and has no chance to back out. A later tap can also start another request while the first is unanswered and the balance on screen is out of date.

Please have withdrawals and coin exchanges ask for confirmation with those figures before anything is sent. Until a sent request is settled and the balance refreshed, further confirm taps should only say it is being submitted. Existing checks and their messages stay.

The confirm branches in onClick do two jobs in one go. The withdrawal branch runs its checks and, once the last one passes, calls HttpApiAPPFinance.withdrawAccountApply in the same tap. The exchange branch does the same with moneyExchangeCoin. Nothing stands between a valid form and a request that moves commission.

That matters most in fixed-amount mode, where the amount comes from the grid's selection and the user types nothing. On the exchange tab it is similar: the request carries only a platform string and a rule id. If the wrong cell is selected, the first the user hears of it is the server's message, after the request has gone.

There is a second weakness, in the timing. ClickThrottle.isFastClick drops taps that follow each other quickly, and the comment above it rests the no-double-request claim on that alone. It knows nothing about whether a reply has arrived. On a slow connection a second, unhurried tap probably gets through while the first request is still outstanding, and it is checked against an inviteInfo that the first request is about to make wrong.

The two belong together, because a review that shows the balance left over is only useful if the balance it starts from is settled. Suppose inviteInfo.amount is 50 and a withdrawal of 30 is on its way. A review of 10 opened at that moment would promise 40 left, when 10 is the truth once the first request succeeds. So I want to hold back new reviews until the previous request has been answered and, if it succeeded, the balance reload has been answered too.

I split each branch into a review step and a submit step. reviewExtract and reviewExchange keep the checks and end in a dialog; submitExtract and submitExchange hold the server calls and run only from the dialog's confirm button. onClick then just picks which review to open. Leaving it all inline would bury a dialog listener and an HTTP callback inside an already long chain of conditions.

For the dialog I use the platform AlertDialog. It needs no new layout, and a title, a few lines of text and two buttons are all this takes. Cancelling does nothing beyond closing it, so the typed amount and the selections stay ready for a correction. I considered a second tap on the same button as the confirmation, but that gives no room for the account and the remaining balance.

The withdrawal checks keep their order and texts: no commission, empty amount, not a number, above the balance, no fixed amount chosen, no account. What changes is that the typed text is read and parsed once into a local amount, where the present lines parse it up to three times. That same value goes into the dialog and then into the request, so what the user approves is what is sent. The fixed-amount check stays separate and still tests the grid's own visibility, so it applies in exactly the same states as before.

The submit methods receive what was reviewed instead of reading the form again. The withdrawal gets the account object and the amount, and the exchange gets the selected position. I pass the position and not the rule because its id and price are already reached through the adapter's list here, and the list is probably not refilled while a dialog is open. The dialog shows what the rule costs and what is left, but not the number of coins, since these lines use only discountMoney and id of a rule.

Take a balance of 50, a typed 30 and a chosen account. Under the present lines the tap calls withdrawAccountApply with 30.0 at once. Under the new ones it opens a dialog with 提现金额：30.0, the account and 提现后余额：20.00, and the call happens only after 确认. A typed 60 still ends at 佣金不足 and opens no dialog.

The remaining balance needs formatting, because plain double subtraction shows its seams. With a balance of 20 and a rule costing 19.9, the raw difference prints as 0.10000000000000142, while two decimals give 0.10. I fix the locale to Locale.US so the decimal point matches the other figures. The reviewed amount itself is not rounded: a typed 12.345 must appear as 12.345, since that is what goes to the server. It uses the same plain conversion as the balance on screen.

The submitting flag is set just before the call. A failed reply clears it at once, so the user can try again. After a success it stays set through loadInviteInfo, whose callback clears it before looking at the code, so a failed reload does not block the buttons for good; it keeps the old figure, as now. Clearing it on the first load is harmless, because no review can open before inviteInfo exists. This does rely on HttpCallback being told about network failures as well, which its code and msg parameters suggest but which should be checked.

The submit methods test the flag too, although the review methods have already done so. The dialog's button does not pass through ClickThrottle, and two very fast taps on it might both be delivered before the dialog closes. One early return covers that. The flag is shared by both tabs, since a withdrawal and an exchange draw on the same commission.

A dialog has a life of its own, so the screen has to close it in onDestroy, otherwise a rotation with the review open leaks its window. Dismissing one that is already closed does no harm. After a recreation the user has to pick the account again, since selectedAccount is not kept, and check the selections before tapping confirm again. I leave the failure path free of view access, so a late reply to a closed screen touches nothing it does not touch today.

Existing tests build this screen and run it through setup, and none of this acts before a confirm tap, so they should be unaffected. New tests should pin that a valid withdrawal sends nothing until 确认 is pressed, that 取消 sends nothing and keeps the typed amount, that the request carries the reviewed amount, and that a confirm tap before the reply shows 正在提交，请稍候 and opens no dialog. One more should cover a failed reply, after which a review opens again, and one the exchange of 19.9 against 20 showing 0.10. The header comment and the throttle comment both describe the old direct sending, so they have to change as well.

@@ -2,13 +2,16 @@
  * Runs the commission withdrawal screen, with one tab that withdraws commission to a chosen cash
  * account and another that exchanges it for coins through recharge rules. initData builds the two
  * three-column grids and starts two requests: one loads the commission balance into inviteInfo,
- * the other loads the rules that decide how the withdrawal amount is picked. onClick checks its
- * input against inviteInfo, selectedAccount and the grids' selections before it sends a request. A
- * successful withdrawal or exchange reloads the balance. The account comes back from the account
- * picker through onActivityResult under request code 3001.
+ * the other loads the rules that decide how the withdrawal amount is picked. The confirm buttons
+ * check the input against inviteInfo, selectedAccount and the grids' selections and then open a
+ * review dialog; only its confirm button sends the request. A successful withdrawal or exchange
+ * reloads the balance, and no new review opens until that is done. The account comes back from the
+ * account picker through onActivityResult under request code 3001.
  */
 package com.britevan.invitation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 import app.http.callback.HttpCallback;
 import app.http.callback.UserSession;
 
+import java.util.Locale;
+
 /**
  * 佣金提现
  */
@@ -67,6 +72,16 @@
      * so the current choice can be marked.
      */
     private AppUsersCashAccount selectedAccount;
+    /**
+     * Most recent review dialog; null until the first review opens, and dismissed with the screen.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from the moment a reviewed request is sent until it fails, or until the balance reload
+     * that follows its success is answered. No review opens meanwhile, because its figures would
+     * rest on an outdated balance.
+     */
+    private boolean submitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -131,8 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that ClickThrottle.isFastClick flags are dropped, so a quick double tap cannot send
-        // two requests.
+        // Taps that ClickThrottle.isFastClick flags are dropped, so a quick double tap cannot open
+        // two pages or two review dialogs.
         if (ClickThrottle.isFastClick()) {
             return;
         }
@@ -159,103 +174,167 @@
                     .withLong("id", selectedAccount != null ? selectedAccount.id : -1L)
                     .navigation(this, 3001);
         } else if (v.getId() == R.id.tvExtractConfirm) {
-            // Checks run in this order: positive balance, non-empty amount, valid number, amount
-            // not above balance, fixed amount chosen, account chosen. Each failure shows a message
-            // and stops.
-            if (inviteInfo == null || inviteInfo.amount <= 0) {
-                ToastUtil.showToast("暂无可提取佣金");
-                return;
-            }
-
-            // The typed field counts only while its layout is visible, which means the rules did
-            // not switch to fixed amounts.
-            if (binding.layoutExtractMoney.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.etExtractMoney.getText().toString().trim())) {
+            reviewExtract();
+        } else if (v.getId() == R.id.tvExchangeConfirm) {
+            reviewExchange();
+        }
+    }
+
+    /**
+     * Checks the withdrawal form and, when it is complete, asks the user to confirm it.
+     */
+    private void reviewExtract() {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        // Checks run in this order: positive balance, non-empty amount, valid number, amount not
+        // above balance, fixed amount chosen, account chosen. Each failure shows a message and
+        // stops.
+        if (inviteInfo == null || inviteInfo.amount <= 0) {
+            ToastUtil.showToast("暂无可提取佣金");
+            return;
+        }
+
+        final double amount;
+        // The typed field counts only while its layout is visible, which means the rules did not
+        // switch to fixed amounts.
+        if (binding.layoutExtractMoney.getVisibility() == View.VISIBLE) {
+            String typed = binding.etExtractMoney.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
                 ToastUtil.showToast("请输入提取金额");
                 return;
             }
-            if (binding.layoutExtractMoney.getVisibility() == View.VISIBLE) {
-                try {
-                    // Parsed only to reject text such as "." that is not a number; the value is
-                    // parsed again further down.
-                    Double.parseDouble(binding.etExtractMoney.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("请输入提取金额");
-                    return;
-                }
+            try {
+                amount = Double.parseDouble(typed);
+            } catch (NumberFormatException e) {
+                // Text such as "." is not a number.
+                ToastUtil.showToast("请输入提取金额");
+                return;
             }
             // With a balance of 50, a typed 60 stops here with "佣金不足".
-            if (binding.layoutExtractMoney.getVisibility() == View.VISIBLE && Double.parseDouble(binding.etExtractMoney.getText().toString().trim()) > inviteInfo.amount) {
+            if (amount > inviteInfo.amount) {
                 ToastUtil.showToast("佣金不足");
                 return;
             }
-            // In fixed-amount mode, a selected amount of 0 counts as no choice.
-            if (binding.rvWithdrawRule.getVisibility() == View.VISIBLE && withdrawRuleAdapter.getSelectedAmount() == 0) {
-                ToastUtil.showToast("请选择提取金额");
-                return;
-            }
-            if (selectedAccount == null) {
-                ToastUtil.showToast("请选择提现账户");
-                return;
-            }
-            // The amount sent is the typed value in free mode and the grid's selected amount in
-            // fixed mode; the server message is shown either way.
-            HttpApiAPPFinance.withdrawAccountApply(selectedAccount.id, selectedAccount.account, selectedAccount.type,
-                    binding.layoutExtractMoney.getVisibility() == View.VISIBLE ? Double.parseDouble(binding.etExtractMoney.getText().toString().trim()) : withdrawRuleAdapter.getSelectedAmount(),
-                    2, new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                            ToastUtil.showToast(msg);
-                            // Only code 1 clears the input and reloads the balance; on failure the
-                            // typed amount stays for a retry.
-                            if (code == 1) {
-                                binding.etExtractMoney.setText("");
-                                loadInviteInfo();
-                            }
-                        }
-                    });
-        } else if (v.getId() == R.id.tvExchangeConfirm) {
-            if (inviteInfo == null || inviteInfo.amount <= 0) {
-                ToastUtil.showToast("暂无可兑换佣金");
-                return;
-            }
-
-            // Position -1 means no rule is selected.
-            if (rechargeRuleAdapter.getSelectedPosition() == -1) {
-                ToastUtil.showToast("请选择兑换规则");
-                return;
-            }
-            // A rule whose discountMoney is above the balance is refused before any request, so 30
-            // against a balance of 20 stops here.
-            if (rechargeRuleAdapter.getList().get(rechargeRuleAdapter.getSelectedPosition()).discountMoney > inviteInfo.amount) {
-                ToastUtil.showToast("佣金不足");
-                return;
-            }
-
-            // Only the platform string and the rule id are sent; no amount is sent for an
-            // exchange.
-            HttpApiAPPFinance.moneyExchangeCoin("android", rechargeRuleAdapter.getList().get(rechargeRuleAdapter.getSelectedPosition()).id, new HttpCallback<HttpNone>() {
-                @Override
-                public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                    ToastUtil.showToast(msg);
-                    if (code == 1) {
-                        loadInviteInfo();
-                    }
-                }
-            });
-        }
+        } else {
+            amount = withdrawRuleAdapter.getSelectedAmount();
+        }
+        // In fixed-amount mode, a selected amount of 0 counts as no choice.
+        if (binding.rvWithdrawRule.getVisibility() == View.VISIBLE && withdrawRuleAdapter.getSelectedAmount() == 0) {
+            ToastUtil.showToast("请选择提取金额");
+            return;
+        }
+        if (selectedAccount == null) {
+            ToastUtil.showToast("请选择提现账户");
+            return;
+        }
+
+        // The reviewed account and amount are handed on, so what is sent is what was confirmed.
+        final AppUsersCashAccount account = selectedAccount;
+        showReview("确认提现", "提现金额：" + amount
+                + "\n提现账户：" + account.account
+                + "\n提现后余额：" + balanceAfter(amount), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitExtract(account, amount);
+            }
+        });
+    }
+
+    /**
+     * Sends a confirmed withdrawal; the server message is shown whatever the result.
+     */
+    private void submitExtract(AppUsersCashAccount account, double amount) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        HttpApiAPPFinance.withdrawAccountApply(account.id, account.account, account.type, amount, 2, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone httpNone) {
+                ToastUtil.showToast(msg);
+                // Only code 1 clears the input and reloads the balance; on failure the typed
+                // amount stays for a retry.
+                if (code == 1) {
+                    binding.etExtractMoney.setText("");
+                    loadInviteInfo();
+                } else {
+                    submitting = false;
+                }
+            }
+        });
     }
 
     /**
      * Refreshes the balance; a failed or empty response keeps the previous inviteInfo and the
-     * shown amount.
+     * shown amount. Any response ends the wait that a successful submission started.
      */
     private void loadInviteInfo() {
         HttpApiSupport.getInviteCodeInfo(new HttpCallback<InviteDto>() {
             @Override
             public void onHttpRet(int code, String msg, InviteDto inviteDto) {
+                submitting = false;
                 if (code == 1 && inviteDto != null) {
                     inviteInfo = inviteDto;
                     binding.tvAmount.setText("" + inviteDto.amount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the selected exchange rule against the balance and asks the user to confirm it.
+     */
+    private void reviewExchange() {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        if (inviteInfo == null || inviteInfo.amount <= 0) {
+            ToastUtil.showToast("暂无可兑换佣金");
+            return;
+        }
+
+        // Position -1 means no rule is selected.
+        final int position = rechargeRuleAdapter.getSelectedPosition();
+        if (position == -1) {
+            ToastUtil.showToast("请选择兑换规则");
+            return;
+        }
+        // A rule whose discountMoney is above the balance is refused before any review, so 30
+        // against a balance of 20 stops here.
+        double cost = rechargeRuleAdapter.getList().get(position).discountMoney;
+        if (cost > inviteInfo.amount) {
+            ToastUtil.showToast("佣金不足");
+            return;
+        }
+
+        showReview("确认兑换" + CacheManager.getInstance().getCoinName(), "使用佣金：" + cost
+                + "\n兑换后余额：" + balanceAfter(cost), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitExchange(position);
+            }
+        });
+    }
+
+    /**
+     * Sends a confirmed exchange; only the platform string and the rule id go out, no amount.
+     */
+    private void submitExchange(int position) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        HttpApiAPPFinance.moneyExchangeCoin("android", rechargeRuleAdapter.getList().get(position).id, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone httpNone) {
+                ToastUtil.showToast(msg);
+                if (code == 1) {
+                    loadInviteInfo();
+                } else {
+                    submitting = false;
                 }
             }
         });
@@ -297,6 +376,26 @@
         });
     }
 
+    /**
+     * Balance left after spending the given amount, with two decimals so that 20 less 19.9 reads
+     * "0.10".
+     */
+    private String balanceAfter(double spent) {
+        return String.format(Locale.US, "%.2f", inviteInfo.amount - spent);
+    }
+
+    /**
+     * Shows the figures of a pending action; cancelling only closes the dialog.
+     */
+    private void showReview(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", onConfirm)
+                .show();
+    }
+
     private void setClickListeners() {
         binding.tvExtractConfirm.setOnClickListener(this);
         binding.tvExchangeConfirm.setOnClickListener(this);
@@ -338,6 +437,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isStatusBarWhite() {
         return false;
     }
